The material tests only cover downloads that succeed. When a frame group's archive or a sticker group's download fails partway, nothing checks what the editors then find: no leftover numbered frame folders, no cached sticker files, and a failure callback that actually arrives. A failed sticker download also only shows up after the full 20-second wait, and a hung frame download is not told apart from a finished one. I want tests where the list loads but the download itself fails, plus quicker and clearer reporting of failed or hung downloads in the existing tests.

The test class proves that a frame group and a sticker group can be listed, downloaded and unpacked from the local material server, and that offline the local groups remain. Every download it performs is expected to succeed. The opposite case is untested: the list has loaded, but the archive request fails. That is a real state in the app, because the list can be cached for a day or twelve hours while the server becomes unreachable. The editor then decides from `isResExist` and `hasCachedFiles` whether a group is usable, so those answers after a failed download matter.

Today the frame download sits inline in `listsDownloadsAndUnpacksAFrameGroupAndKeepsTheListForADay`. It builds `<external files>/frame`, creates a `FrameFileDownLoadTask` writing to `frame/basic_wood.zip` and unpacking into `frame/basic_wood`, runs it on a thread, calls `join(10000)` and idles the main looper. The comment says the cap makes a hung download fail the later assertions. That holds only because the test expects files to appear. In a test that expects files to be absent, a worker still stuck after ten seconds would let every `assertFalse` pass. So I move the download into one helper that both tests share, and after the join it asserts `worker.isAlive()` is false. A hang then fails in either direction.

The sticker download has the same shape. An `AtomicBoolean done` is set only in `onSuccess`, `onFailed` is empty, and `waitFor(done::get)` polls. If the download fails, `done` stays false and `waitFor` runs its full 400 rounds of 50 ms, about 20 seconds, before `assertTrue(done.call())` fails. A failure test cannot be written on that shape because there is nothing to wait for. The helper I want records both outcomes in two flags, waits until either one is set, and returns whether `onSuccess` fired. The success test asserts `true`. The failure test asserts `false`.

Take a download that fails quickly. Under the current lines, `onFailed` runs on the first looper idle, the loop keeps going for all 400 rounds, and the test fails after roughly 20 seconds with a bare assertion error. Under the new lines, the condition `succeeded.get() || failed.get()` becomes true on the next poll, the helper returns `false`, and `assertTrue(downloadStickers(cats))` fails within about 50 ms. A download that never calls back behaves as before and still fails through `waitFor`'s final check, so no check becomes weaker.

For the failure itself I stop the server after the list has loaded. `setUp` creates the server without starting it, and the online tests call `server.start()`. Stopping it mid-test uses a method the class already calls in `tearDown`. I could point `MaterialHosts.PROPERTY` at the unreachable address instead, as the offline tests do. That probably would not affect the download, because the archive URL comes from `wood.getData_zip()` or from the sticker catalogue and is likely absolute by then. Stopping the server fails every request no matter how the URL was built. `tearDown` then calls `stop()` a second time. That is probably harmless, but I still have to check that `MaterialServer.stop` tolerates being called twice.

The new frame test loads the two groups, confirms `basic_wood` is at index 1, stops the server and runs the shared download helper. It then asserts that neither `isResExist(context, 0)` nor `isResExist(context, 1)` is true, which covers folders 01 and 02, and that `basic_wood/01/l-t.png` is not a file. The zip or an empty target folder may be left behind. That is up to `FrameFileDownLoadTask`, so I do not assert on it. What the editor reads is the numbered folders, and those are what I check.

The frame test also checks that a failed download does not disturb the list. `manager.getResList()` should still hold two entries with the local group first. The offline test shows the local group is entry 0 when it is alone. The online test shows wood at index 1, so local-first probably holds online too. If the manager ordered them differently, the existing online test's `groups.get(1)` would already be wrong.

The new sticker test starts the stickers against the running server and waits only for the catalogue. The bar list does not matter here. It takes `animals_cats` from `getAllStickers()`, stops the server and calls the helper. It asserts that the helper returns `false`, which means `onFailed` really fired, and that `hasCachedFiles("animals_cats")` is false. This pins down that a half-finished download is not mistaken for a usable group. It also checks that the catalogue is still non-empty and that `getListRequests()` is still 1. The failure must neither clear the catalogue nor trigger a refetch. Reading the request counter after `stop()` should just return the stored count.

I place the frame failure test after the offline frame test and the sticker failure test after the offline sticker test. That keeps each material's cases together. It also means neither insertion sits beside a test body I am rewriting.

In the success tests the visible flow stays as it is. `downloadFrameGroup(wood)` returns the frame directory, so `new File(dir, "basic_wood/01/l-t.png")` still resolves the same way, and `assertTrue(wood.isResExist(context, 1))` runs directly after it. The old comment about the join cap moves into the helper and is reworded, because it is now the `isAlive` check, not the later assertions, that catches a hang. The comment that only `onSuccess` sets `done` is no longer true. I replace it with one saying a failed download now returns false at once.

The helpers go next to `waitFor` and `loadGroups`, in the same style: package-private instance methods with a short javadoc. `downloadFrameGroup` only waits and idles, so it throws `InterruptedException`. `downloadStickers` uses `waitFor`, so it throws `Exception`. No new imports are needed. `FrameFileDownLoadTask`, `AtomicBoolean`, `GroupRes` and the looper shadow are already imported.

The static `waitFor` keeps its signature and behaviour. Another test class calls it with a condition on background resources, and that call must still compile and wait the same way. The static header and the class javadoc both list what the tests cover. I extend each to mention the failure cases, so the description still matches the tests.

One edge case: if `onFailed` and `onSuccess` could both fire, the helper returns on whichever comes first. In the failure test, a stray success would make it return true and fail the test. In the success test, an early failure returns false and fails the test. Either way the mixed signal is caught, not hidden. Another edge case is a failed download that leaves a complete-looking folder 01 behind. The new frame test is meant to catch exactly that: a half-unpacked group the editor would treat as downloaded.

What the new tests pin down is the contract the editors rely on after a failed download. The frame editor sees no numbered folders and no pieces. The sticker panel sees a failure callback and no cached files. The list or catalogue that was already fetched stays as it was, with a single list request.

@@ -6,7 +6,9 @@
  * clears the property. Loading runs off the test thread, so tests wait with waitFor, which idles
  * the main looper between polls, or with loadGroups, which only sleeps. The frame, sticker and
  * doodle online tests each end by checking that a second load left the server's list-request count
- * at 1.
+ * at 1. Two further tests stop the server once the list has loaded, so the download of a frame
+ * group's archive and of a sticker group fails, and check that nothing usable is left where the
+ * editors look while the fetched list stays as it was.
  */
 package materials;
 
@@ -59,7 +61,8 @@
 /**
  * Frame groups (FrameMaterialManager, i.e. OnlineFrameManager) and the sticker catalogue
  * (StickerInitializer, StickerManager, StickerApi) from the stand-in server and offline; a frame group
- * and a sticker group download and unpack where the editors read them.
+ * and a sticker group download and unpack where the editors read them, and a download that fails
+ * leaves neither the frame folders nor the sticker cache behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,18 +112,7 @@
         assertFalse(wood.isResExist(context, 0));
 
         // downloaded and unpacked where the frame editor reads it: <external files>/frame/<uniqid>/NN
-        File dir = new File(context.getExternalFilesDir(null), "frame");
-        dir.mkdirs();
-        // The zip goes to frame/basic_wood.zip and is unpacked into frame/basic_wood under the
-        // external files dir.
-        FrameFileDownLoadTask task = new FrameFileDownLoadTask(wood.getData_zip(),
-                new File(dir, wood.getUniqid() + ".zip").getPath(), new File(dir, wood.getUniqid()).getPath());
-        Thread worker = new Thread(task);
-        worker.start();
-        // The 10-second cap on join makes a hung download fail the assertions below instead of
-        // blocking the test run.
-        worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = downloadFrameGroup(wood);
         assertTrue(wood.isResExist(context, 1));
         // The archive unpacks to numbered folders of border pieces, such as 01/l-t.png.
         assertTrue(new File(dir, "basic_wood/01/l-t.png").isFile());
@@ -165,6 +157,24 @@
     }
 
     @Test
+    public void aFrameGroupThatCannotBeFetchedLeavesNoFramesBehind() throws Exception {
+        server.start();
+        OnlineGroupFrameRes wood = loadGroups(2).get(1);
+        assertEquals("basic_wood", wood.getUniqid());
+        // The list is in hand; stopping the server now makes the archive request itself fail.
+        server.stop();
+        File dir = downloadFrameGroup(wood);
+        // Neither numbered folder appears, so the editor still offers the group for download
+        // instead of reading a half-unpacked one.
+        assertFalse(wood.isResExist(context, 0));
+        assertFalse(wood.isResExist(context, 1));
+        assertFalse(new File(dir, "basic_wood/01/l-t.png").isFile());
+        // The fetched list stays as it was, with the local group first.
+        assertEquals(2, manager.getResList().size());
+        assertTrue(manager.getResList().get(0).isLocalRes());
+    }
+
+    @Test
     public void theStickerCatalogueIsFetchedOnceIn12HoursAndAGroupDownloadsAndUnpacks() throws Exception {
         server.start();
         StickerManager manager = startStickers();
@@ -176,21 +186,8 @@
         // The bar's first group is the fun item registered in startStickers.
         assertEquals("fun", ((GroupRes) manager.getBarStickers().get(0)).getGroup_name());
 
-        AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess sets done. A failed download leaves it false, and waitFor then fails the
-        // test after its timeout.
-        cats.download(context, new GroupRes.DownloadCallback() {
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onFailed() {
-            }
-        });
-        waitFor(done::get);
+        // A failed download returns false at once instead of waiting out waitFor's timeout.
+        assertTrue(downloadStickers(cats));
         assertTrue(manager.hasCachedFiles("animals_cats"));
         // Right after a fetch the catalogue needs no update, and only one list request was made.
         assertFalse(manager.needsUpdate());
@@ -207,6 +204,24 @@
         assertEquals(2, ((GroupRes) manager.getBarStickers().get(0)).getList_res().size());
         // No online catalogue can be fetched, so the all-stickers list stays empty.
         assertTrue(manager.getAllStickers().isEmpty());
+    }
+
+    @Test
+    public void aStickerGroupThatCannotBeFetchedReportsFailureAndCachesNothing() throws Exception {
+        server.start();
+        StickerManager manager = startStickers();
+        waitFor(() -> manager.getAllStickers() != null && !manager.getAllStickers().isEmpty());
+        GroupRes cats = (GroupRes) manager.getAllStickers().get(0);
+        assertEquals("animals_cats", cats.getUniqid());
+        // The catalogue is in hand; stopping the server now makes the group download fail.
+        server.stop();
+        // onFailed has to be called rather than the download going silent, and no files may be
+        // cached for the group.
+        assertFalse(downloadStickers(cats));
+        assertFalse(manager.hasCachedFiles("animals_cats"));
+        // The catalogue stays in place and was requested only once.
+        assertFalse(manager.getAllStickers().isEmpty());
+        assertEquals(1, server.getListRequests());
     }
 
     @Test
@@ -287,6 +302,49 @@
         return new StickerInitializer().create(context);
     }
 
+    /**
+     * Downloads group's archive to frame/<uniqid>.zip under the external files dir and unpacks it
+     * into frame/<uniqid>, as the frame editor does; returns the frame dir.
+     */
+    File downloadFrameGroup(OnlineGroupFrameRes group) throws InterruptedException {
+        File dir = new File(context.getExternalFilesDir(null), "frame");
+        dir.mkdirs();
+        FrameFileDownLoadTask task = new FrameFileDownLoadTask(group.getData_zip(),
+                new File(dir, group.getUniqid() + ".zip").getPath(), new File(dir, group.getUniqid()).getPath());
+        Thread worker = new Thread(task);
+        worker.start();
+        // The 10-second cap on join keeps a hung download from blocking the run. The check after
+        // it fails such a download outright, so a failure test cannot pass merely because the
+        // files have not arrived yet.
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dir;
+    }
+
+    /**
+     * Starts group's download and runs the main looper until it reports back: true for onSuccess,
+     * false for onFailed. A download that never reports fails the test after waitFor's timeout.
+     */
+    boolean downloadStickers(GroupRes group) throws Exception {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        group.download(context, new GroupRes.DownloadCallback() {
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onFailed() {
+                failed.set(true);
+            }
+        });
+        waitFor(() -> succeeded.get() || failed.get());
+        return succeeded.get();
+    }
+
     /** Runs the main looper until done holds (20 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round idles the main looper so callbacks posted by background loaders run. 400
